The registry carries its own lock for lookups, but nothing lets code add or remove entries under that lock. The only way in is to edit the public `entries` list directly, which can race with a lookup that is iterating it. Nothing stops a caller from adding an entry that no lookup will ever reach, and a broad entry added early cannot be overridden by a narrower one added later. I want synchronized ways to append, to insert at the front, and to remove by exact class pair. Entries that can never be consulted should be rejected with a clear error. Lookup results must stay exactly as they are.

Today both `getResourceClasses` and `getTranscoder` are synchronized and walk `entries` with an iterator. The list itself is public and there is no method that mutates it. Whoever fills the registry probably calls `entries.add` directly. That works only while nothing else is looking up at the same moment. An unsynchronized `add` during a synchronized iteration can throw `ConcurrentModificationException` inside a lookup, or leave a lookup reading a half-updated list. The lock on the lookups protects nothing unless writers take the same lock, and the class gives them no way to do that.

I add three synchronized methods on the instance. `register` appends. `prepend` inserts at index 0. `unregister` removes entries for an exact data and resource class pair and returns how many it removed. All three take the same monitor as the lookups. The field stays public and keeps its type, because other code may depend on it. I only extend its comment to say that changes should go through these methods.

`prepend` exists because of the documented first-match rule. Suppose the list holds a transcoder A for `Object` to `byte[]`, and a caller appends transcoder B for `String` to `byte[]`. Then `getTranscoder(String.class, byte[].class)` still returns A, because A's data class is assignable from `String` and A comes first. With `prepend`, B lands at index 0. The same call then returns B, while `getTranscoder(Integer.class, byte[].class)` still reaches A. Reordering the whole list, or switching to most-specific matching, would change what existing lookups return. Letting the caller choose the position keeps every current result intact.

The second gap is dead entries. Both lookups return early when `resourceClass.isAssignableFrom(dataClass)`. `getTranscoder` returns `IdentityTranscoder.IDENTITY`, and `getResourceClasses` returns just the requested class. Take an entry (D, R) where R is assignable from D. Any query that could match it uses a data class assignable to D and a resource class assignable from R. That resource class is then also assignable from D and from the queried data class, so the identity short-circuit always fires first. Such an entry is never consulted by either lookup. Today `entries.add(new Entry<>(String.class, Object.class, t))` is accepted silently, and `getTranscoder(String.class, Object.class)` still returns `IDENTITY`. After the change, `register` and `prepend` throw `IllegalArgumentException` for that pair, with a message saying that lookups for it return the identity transcoder. This follows the file's existing habit of throwing `IllegalArgumentException` instead of failing quietly. The check lives in one private static helper that builds the `Entry`, so both insertion paths share it.

`unregister` matches by exact class equality, not by assignability. Removing by the lookup rule would be surprising: unregistering `String` to `byte[]` would also delete a broad `Object` to `byte[]` entry. It removes every exact duplicate, so one call fully undoes any number of `register` calls for that pair. It returns a count instead of a boolean, so callers can tell whether anything was there. It uses `Iterator.remove`, which is safe while walking the list and matches the iterator style already used here.

With write paths now documented in terms of "which entries match", I also want the matching rule stated once. The two lookup loops each spell out the same pair of `isAssignableFrom` checks in the same order. I move that rule into a package-private `handles` method on `Entry`, and both loops call it. The explanatory comment moves with it onto that method. The check is the same conjunction of the same two conditions, so every lookup result stays identical, including the first-seen, de-duplicated order in `getResourceClasses`. `Entry` stays immutable, since `handles` only reads its fields.

I considered making `entries` private behind an unmodifiable view. That would break any code that currently fills the list directly, so I leave the field alone. I also considered returning a boolean from `register` instead of throwing on identity pairs. A silent `false` is easy to ignore, and the whole point is that such a registration is a mistake.

Edge cases: the `unregister` parameters are raw `Class`, like the iteration code, so callers can pass any pair without generic friction. Unregistering a pair that was never registered returns 0 and leaves the list unchanged. `prepend` on an empty list behaves like `register`. Interface resource classes work the same way, because the identity check relies on `isAssignableFrom`, which handles interfaces. The header comment changes to mention the new methods and their shared lock, and the statement that lookups skip the list for identity pairs remains true.

Tests should pin down the following. `register` keeps first-match order, so a broad entry registered first still wins. `prepend` lets a narrower entry win for its own data class but not for others. `register(String.class, Object.class, t)` throws `IllegalArgumentException` and leaves `entries` unchanged. `unregister` removes only exact pairs and returns the right count, including 2 for a pair registered twice. `getResourceClasses` and `getTranscoder` give the same results as before for a list built entry by entry. That includes the empty result, and the "No transcoder registered" exception when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of entries, each linking a data class and a resource class to a transcoder, and
- * answers lookups from it under the instance lock. Both lookups first treat a resource class
- * assignable from the data class as an identity case and skip the list. Otherwise, entries match
- * in list order.
+ * answers lookups from it under the instance lock. Entries are added and removed through the
+ * synchronized register, prepend and unregister methods, which take the same lock. Both lookups
+ * first treat a resource class assignable from the data class as an identity case and skip the
+ * list. Otherwise, entries match in list order.
  */
 package unnamed;
 
@@ -13,9 +14,56 @@
 
 public final class TranscoderRegistry {
     /**
-     * Order matters: getTranscoder returns the first matching entry in this list.
+     * Order matters: getTranscoder returns the first matching entry in this list. Change it only
+     * through register, prepend and unregister so that changes happen under the instance lock.
      */
     public final ArrayList entries = new ArrayList<>();
+
+    /**
+     * Appends an entry after all existing ones, so entries registered earlier keep precedence.
+     *
+     * @throws IllegalArgumentException if resourceClass is assignable from dataClass, since
+     *     lookups answer that pair with the identity transcoder and never reach the entry.
+     */
+    public final synchronized <Z, R> void register(@NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        this.entries.add(newEntry(dataClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Inserts an entry ahead of all existing ones, so it wins over earlier matching entries.
+     *
+     * @throws IllegalArgumentException under the same condition as register.
+     */
+    public final synchronized <Z, R> void prepend(@NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        this.entries.add(0, newEntry(dataClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly this data and resource class pair. Entries for
+     * superclasses or subclasses of either class stay.
+     *
+     * @return the number of entries removed
+     */
+    public final synchronized int unregister(@NonNull Class dataClass, @NonNull Class resourceClass) {
+        int removed = 0;
+        Iterator entryIter = this.entries.iterator();
+        while (entryIter.hasNext()) {
+            Entry entry = (Entry) entryIter.next();
+            if (entry.dataClass.equals(dataClass) && entry.resourceClass.equals(resourceClass)) {
+                entryIter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    @NonNull
+    private static <Z, R> Entry<Z, R> newEntry(@NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        if (resourceClass.isAssignableFrom(dataClass)) {
+            throw new IllegalArgumentException("Cannot register a transcoder from " + dataClass + " to " + resourceClass + "; lookups for this pair return the identity transcoder");
+        }
+        return new Entry<>(dataClass, resourceClass, transcoder);
+    }
 
     @NonNull
     public final synchronized ArrayList getResourceClasses(@NonNull Class dataClass, @NonNull Class resourceClass) {
@@ -29,14 +77,7 @@
         Iterator entryIter = this.entries.iterator();
         while (entryIter.hasNext()) {
             Entry entry = (Entry) entryIter.next();
-            // An entry matches when the given data class is the entry's data class or a subclass
-            // of it, and the entry's resource class is the requested one or a subclass of it.
-            boolean dataMatches = entry.dataClass.isAssignableFrom(dataClass);
-            if (!dataMatches) {
-                continue;
-            }
-            boolean transcodeMatches = resourceClass.isAssignableFrom(entry.resourceClass);
-            if (!transcodeMatches) {
+            if (!entry.handles(dataClass, resourceClass)) {
                 continue;
             }
             // Skips duplicates, so each resource class appears once, in first-seen order.
@@ -59,12 +100,7 @@
         Iterator entryIter = this.entries.iterator();
         while (entryIter.hasNext()) {
             Entry entry = (Entry) entryIter.next();
-            boolean dataMatches = entry.dataClass.isAssignableFrom(dataClass);
-            if (!dataMatches) {
-                continue;
-            }
-            boolean transcodeMatches = resourceClass.isAssignableFrom(entry.resourceClass);
-            if (!transcodeMatches) {
+            if (!entry.handles(dataClass, resourceClass)) {
                 continue;
             }
             // The first match wins, even if a later entry matches more narrowly.
@@ -87,5 +123,13 @@
             this.resourceClass = resourceClass;
             this.transcoder = transcoder;
         }
+
+        /**
+         * An entry matches when the given data class is the entry's data class or a subclass
+         * of it, and the entry's resource class is the requested one or a subclass of it.
+         */
+        boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
+        }
     }
 }
